SupplierFactory accepts any case id and any provider, and a mistake only shows when something first asks for the value. An id that has no binding then fails with an AssertionError carrying a bare number, and a provider of the wrong type fails with a cast error. Both happen far from the wiring code that caused them. Please make such pairs, including a null provider, fail with an IllegalArgumentException as soon as the factory is created. The message should say which id is wrong or which provider type was needed. Valid pairs must keep producing the same values.

The constructor stores the case id and the provider without looking at either. All knowledge of which ids exist, and of what each one expects from its provider, sits in the switch inside get(). A wrong pair therefore makes a perfectly ordinary object, and the error waits until someone asks for the value. By then the stack trace shows the consumer and not the place that put the pair together.

Two mistakes get through this way. The first is an id with no case. The comment above the default says that case 19 is dropped, so 19 is a number that looks plausible and leads nowhere. The second is a provider that the chosen case cannot read: cases 0 and 1 cast it to LongValueProvider straight away, while the constructor takes any Provider3. The compiler cannot help with either, since the id is a plain int and the parameter type is the broad one.

Take id 19. Today the constructor returns normally and get() throws an AssertionError whose message is just "19". With the check in place, creating the factory throws an IllegalArgumentException saying "no binding has case id 19". Now take id 0 with a provider that is not a LongValueProvider. Today that is a ClassCastException inside get(); afterwards the constructor fails with a message that starts "case 0 needs a LongValueProvider, got" and ends with the class name of what was passed. A correct pair is unaffected: id 0 with a LongValueProvider that reads 7 still gives an IntConstant of 7.

I want one small table from id to required provider type, with a constructor check that consults it. The alternative is to replace the int with an enum whose constants carry both the type and the building code. That is tidier on paper, but the int constructor is what callers use: FitnessActivityComponent passes its celebrationCallback with the literal 18. I would have to keep the int and translate it anyway, so the enum adds a layer without making wiring any safer. A static creation method per binding has the same drawback, because the open constructor would remain beside it.

The price of the table is that the ids now stand in two switches. I accept that because the two are short, sit next to each other, and the comment on the table says they must list the same ids. To make them easy to compare I also let case 0 fall through to case 1. Their bodies are identical, both narrowing readLong() to an int and wrapping it in an IntConstant, so sharing one body changes no result and matches how the table groups them.

The check must not call the provider. Asking for a value during wiring could build things too early or in the wrong order, which is probably what the factory exists to avoid. So it only tests the provider object itself with isInstance, which accepts the same non-null objects as a cast does. For ids 3 and 7 the table asks for no more than Provider3, so a provider there that hands back a value of the wrong type still fails on the first request. That is the limit of what can be known at construction.

Null needs a decision. A cast lets null pass, whereas isInstance rejects it, so a null provider is now refused with "got null" in the message. I think that is right, since the field is final and every supported id has to read something from its provider. It does mean that a component which creates a factory before its source field is set fails at startup even if nobody ever asks for the value. The caller with id 18 should be checked for that ordering; its field is probably assigned first.

I use IllegalArgumentException for both mistakes, because both are bad constructor arguments. This is a visible difference for anything that expects the AssertionError or the ClassCastException from get(), though it is unlikely that code depends on either. The default in get() has to stay, since otherwise value would not be definitely assigned, and a short comment there explains that the constructor stops such ids first.

Tests should pin the moment of failure as well as its type: creating a factory with id 19 throws, and so does id 0 with a plain Provider3 or with null, in each case before get() is called. Another should build a factory for every supported id with a provider of the right type and expect no exception, which catches a table that has drifted from the switch. Finally, ids 0 and 1 given the same long should yield equal numbers, and a counting provider should show that construction never reads from it.

@@ -5,13 +5,16 @@
 import java.util.Set;
 
 // Each case id builds the value of one binding from the wrapped provider.
+// A new id needs a case in get() and an entry in requiredProviderType().
 public final class SupplierFactory implements Provider2 {
    private final int caseId;
    private final Provider3 provider;
 
+   // Throws IllegalArgumentException if no binding has this id, or if its case cannot read the provider.
+   // The provider itself is not called here.
    public SupplierFactory(Provider3 provider, int caseId) {
       this.caseId = caseId;
-      this.provider = provider;
+      this.provider = checkedProvider(provider, caseId);
    }
 
    public static Set guidedBreathingTypes(boolean enabled) {
@@ -27,15 +30,41 @@
       return types;
    }
 
+   private static Provider3 checkedProvider(Provider3 provider, int caseId) {
+      Class<?> required = requiredProviderType(caseId);
+      if(!required.isInstance(provider)) {
+         String actual = provider == null ? "null" : provider.getClass().getName();
+         throw new IllegalArgumentException(
+               "case " + caseId + " needs a " + required.getSimpleName() + ", got " + actual);
+      }
+
+      return provider;
+   }
+
+   // Must list the same ids as get(), each with the type that its case needs the provider to have.
+   private static Class<?> requiredProviderType(int caseId) {
+      switch(caseId) {
+         case 0:
+         case 1:
+         case 2:
+            return LongValueProvider.class;
+         case 3:
+         case 7:
+            return Provider3.class;
+         case 17:
+            return OptionalOfProvider.class;
+         case 18:
+            return GoalCelebrationCallbackProvider.class;
+         default:
+            throw new IllegalArgumentException("no binding has case id " + caseId);
+      }
+   }
+
    @Override
    public final Object get() {
       Object value;
       switch(this.caseId) {
-         case 0: {
-            int number = (int) ((LongValueProvider) provider).readLong().longValue();
-            value = new IntConstant(number);
-            break;
-         }
+         case 0:
          case 1: {
             int number = (int) ((LongValueProvider) provider).readLong().longValue();
             value = new IntConstant(number);
@@ -71,6 +100,8 @@
          // Case 19 dropped (no site builds it; it returned TimedProviders.of(provider, 7L, TimeUnit.DAYS),
          // which exists nowhere), and so was the default's identical body.
          default:
+            // The constructor rejects such an id first, so this is reached only if the two
+            // switches list different ids.
             throw new AssertionError(this.caseId);
       }
       return value;
